Edited values can only be written back into model fields of type String or ImageSet. A model with an int, long, double or boolean property, such as an age typed into an EditText or a newsletter flag on a check box, is skipped with a warning, so those edits are silently lost. There is also no way to configure a numeric keyboard, and a numeric property with pick options shows its raw number instead of the option title. Numeric and boolean properties should round-trip between views and models the way text properties do, so that number-heavy detail screens become editable.

Today bindViewValueToField has two working branches. A TextView bound to a field whose type is String gets the view's text, or the stored value of the pick option whose resolved title equals that text. A SimpleDraweeView bound to an ImageSet field gets the ImageSet kept under the R.string.tag_value tag. Anything else falls to the else branch, which logs "Failed to bind view value to field for %s -> %s", and the method returns false. The String check uses String.class.isAssignableFrom(field.getType()), so an int, Integer, double or boolean field never qualifies, even though the view is an ordinary EditText holding perfectly good digits.

Take a model with an Integer field for age bound to an EditText showing "42". Under the present lines the first condition fails because Integer is not String. The ImageSet branch fails as well, so the warning is logged, the final Timber.d reports the failure, and the field keeps its old value. Under the new lines the text is trimmed, parsed with Integer.parseInt, the field gets 42, and the method returns true.

Check boxes and switches have a quieter problem. CompoundButton extends TextView, so a CheckBox bound to a String field today writes the checkbox label into the model, and a CheckBox bound to a boolean field hits the warning. For a boolean field the only sensible value is the checked state. I add a CompoundButton branch ahead of the TextView branches that only applies when the field's type is boolean or Boolean. A CompoundButton bound to a String field still reaches the String branch and behaves exactly as it does now, because changing that would alter what existing callers store.

For the conversion itself I want one small helper that maps a field type to its primitive counterpart and returns null for anything it cannot convert. It covers int, long, short, byte, float, double and boolean, plus their boxed classes, and leaves out char and void. A second helper turns text into a value of that type. Integers go through the matching parse methods. Floats and doubles go through Double.parseDouble, narrowed for float fields. Booleans accept "true" and "false" ignoring case, plus "1" and "0". Anything else raises IllegalArgumentException; NumberFormatException is one of those. I reject NaN and infinite results explicitly, because parseDouble accepts "NaN" and "Infinity" and a float narrowing can overflow to infinity. Neither is something a user means to save.

I considered letting the existing catch (Exception e) absorb parse failures, since field.set already relies on it. That would print a stack trace for every mistyped number, which is noise for what is really user input. So the conversion is wrapped in its own narrow try that logs a warning naming the text, the type and the field, and leaves bound false. The outer catch still handles reflection failures as it does today. I also considered treating a comma as a decimal separator, but "1,000" would then quietly become 1.0. A wrong stored value is worse than a rejected one, so commas are not rewritten.

Empty text needs a decision. A boxed field can be cleared, so an Integer field with empty text gets null and the method returns true; the final comment "True only when a value was written into the field" stays accurate, since null is written. A primitive field cannot hold null, and field.set(model, null) on an int field would throw. So empty text leaves a primitive field unchanged with a warning, and the method returns false. Text consisting only of spaces counts as empty, because the value is trimmed before parsing anyway.

Pick options must work for these fields too, in both directions. In the write direction, the String branch and the new numeric branch both need the "find the option whose resolved title equals the shown text" lookup. So I move that loop into a helper that returns the option value or null. The String branch then stores that value, or falls back to the plain text. That is the same first-match, fall-back-to-text behaviour as now, so String fields keep their current results. The numeric branch turns the matched option value into text with String.valueOf and converts it like typed text. A shown title of a gender option therefore becomes the Integer 2 if the option value is "2". The lookup still calls model.getClass() inside the outer try, so a null model fails exactly as it does today.

In the read direction, bindProperties compares with option.getValue().equals(itemValue). For an Integer property of 2 and an option whose value is the text "2", which is probably how options are configured given that the String branch hands option.getValue() straight to a String field, equals is false, and the raw 2 is shown instead of the title. I widen the test to also compare String.valueOf of both sides, guarded by itemValue != null so that a null property still matches nothing, as now. For String properties the textual comparison matches exactly when equals does, so nothing changes for them. The loop still has no break and still reassigns itemValue, so I only extend its comment rather than restate it. One limit remains: a Double property of 1.0 prints as "1.0" and will not find an option stored as "1". I accept that rather than guess at numeric equality across types.

Editing numbers is awkward without a numeric keyboard, and applyBinding currently knows only text classes, the phone class and email. I add NUMBER, NUMBER_DECIMAL, NUMBER_SIGNED and NUMBER_PASSWORD, matched ignoring case like the others. The bit values make one detail matter. TYPE_NUMBER_FLAG_DECIMAL is 0x2000, the same bit as TYPE_TEXT_FLAG_CAP_WORDS, and TYPE_NUMBER_FLAG_SIGNED is 0x1000, the same as TYPE_TEXT_FLAG_CAP_CHARACTERS. If these names added only the flag, the class check would see no class and add TYPE_CLASS_TEXT, and the result would be capitalised text. So each NUMBER name ORs in TYPE_CLASS_NUMBER itself, as TEXT_VARIATION_PASSWORD already does for text.

With an input type list of just NUMBER_DECIMAL, today the name is unknown: Timber.d logs it, flags stay 0, the fallback makes them 0x1, and the view gets a plain text keyboard. After the change the flags are 0x2 | 0x2000 = 0x2002, and the fallback does not fire because the masked class is 0x2. NUMBER_DECIMAL together with NUMBER_SIGNED gives 0x3002. I also extend the comment at the top of the loop, which describes how flags without a class are handled, so it covers these names.

Callers keep working. ItemDetailFragment ignores the boolean result of bindViewValueToField and passes models and fields it already passes today. Those fields now either bind as before or, if numeric or boolean, bind where they previously did not. ListFragment and ItemDetailFragment call bindProperties with the same arguments and only see titles where raw numbers used to appear. The new helpers are private, and the only import needed is android.widget.CompoundButton. The file header comment and the method Javadoc get a sentence each describing the numeric and boolean handling, so they stay true.

Tests should pin several cases. An Integer field with "42" yields 42 and true. An int field with empty text keeps its value and returns false. An Integer field with empty text becomes null and returns true. "abc" into a double field returns false and leaves the field alone. "NaN" into a double field is rejected as well. A boolean field bound to a CheckBox takes isChecked regardless of its label, while a String field bound to a CheckBox still gets the label text. A numeric field with pick options stores the converted option value when its title is shown. bindProperties shows the resolved title for an Integer property whose option value is the matching text. An EditText configured with NUMBER_DECIMAL ends with input type 0x2002.

@@ -4,8 +4,10 @@
  * with its resolved title and hands the result to an ItemViewModel. applyBinding later configures
  * the view whose String tag matches, setting hints, placeholders, input types and auto-link.
  * bindViewValueToField writes edited view content back into a model field and turns a shown title
- * back into its stored option value. The widget factories and headerLayout map config names to
- * widget views and header layouts.
+ * back into its stored option value. String fields take the text as it stands; numeric and boolean
+ * fields take the text converted to the field's type, and boolean fields bound to a check box or
+ * switch take its checked state. The widget factories and headerLayout map config names to widget
+ * views and header layouts.
  */
 package com.evlalin.generic.binding;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -183,7 +186,9 @@
             if (binding.getInputTypes().size() > 0) {
                 // Names are matched ignoring case and OR'ed together. For example,
                 // TEXT_VARIATION_PASSWORD plus TEXT_FLAG_CAP_WORDS gives 0x1 | 0x80 | 0x2000 =
-                // 0x2081. Flags that give no class get TYPE_CLASS_TEXT below.
+                // 0x2081. Flags that give no class get TYPE_CLASS_TEXT below. The NUMBER names
+                // carry TYPE_CLASS_NUMBER themselves, so NUMBER_DECIMAL alone gives
+                // 0x2 | 0x2000 = 0x2002 and is not mistaken for the text flag on the same bit.
                 int flags = 0;
                 // Runs only for a non-empty list, so an empty list keeps whatever input type the
                 // layout set.
@@ -213,6 +218,20 @@
                         flags |= InputType.TYPE_CLASS_PHONE;
                     } else if ("text_variation_email_address".equalsIgnoreCase(inputType)) {
                         flags |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                    } else if ("NUMBER".equalsIgnoreCase(inputType)) {
+                        // Digits only
+                        flags |= InputType.TYPE_CLASS_NUMBER;
+                    } else if ("NUMBER_DECIMAL".equalsIgnoreCase(inputType)) {
+                        // The decimal flag shares its bit with TEXT_FLAG_CAP_WORDS, so the class is
+                        // added here; the TYPE_CLASS_TEXT fallback would otherwise turn it into
+                        // capitalised text.
+                        flags |= InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    } else if ("NUMBER_SIGNED".equalsIgnoreCase(inputType)) {
+                        // The signed flag shares its bit with TEXT_FLAG_CAP_CHARACTERS, so the
+                        // class is added here as well.
+                        flags |= InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                    } else if ("NUMBER_PASSWORD".equalsIgnoreCase(inputType)) {
+                        flags |= InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
                     } else {
                         // Unknown names are skipped. If none match, plain text is applied.
                         Timber.d("InputType %s not found", inputType);
@@ -269,9 +288,12 @@
         PickOptions.PickOption pickOption = itemObject != null ? ConfigFactory.getPickOptions().getOption(itemObject.getClass().getSimpleName(), binding.getPropertyName()) : null;
         // Every option is checked with no break, so if several options share the value, the title
         // of the last one is shown. A value that matches no option passes through unchanged.
+        // Values are also compared as text, so a numeric or boolean property (for example the
+        // Integer 2) finds the option stored as "2", matching how bindViewValueToField converts
+        // the option value back into such a field.
         if (pickOption != null) {
             for (PickOptions.Option option : pickOption.getOptions()) {
-                if (option.getValue().equals(itemValue)) {
+                if (option.getValue().equals(itemValue) || (itemValue != null && String.valueOf(option.getValue()).equals(String.valueOf(itemValue)))) {
                     itemValue = TypeResolver.resolveString(option.getTitle(), context);
                 }
             }
@@ -297,6 +319,12 @@
 
     /**
      * Bind view value to model field
+     * <p>
+     * String fields take the view's text, or the stored value of the pick option whose title is
+     * shown. Numeric and boolean fields (primitive or boxed) take that text converted to their
+     * type; empty text clears a boxed field and leaves a primitive field unchanged, and text that
+     * does not convert leaves the field unchanged. A boolean field bound to a check box or switch
+     * takes its checked state.
      *
      * @param model
      * @param field
@@ -309,31 +337,47 @@
             // Allows writing private model fields. field.set below throws IllegalArgumentException
             // if the value's type does not fit the field, and the catch then leaves bound false.
             field.setAccessible(true);
-            if (view instanceof TextView && String.class.isAssignableFrom(field.getType())) {
+            if (view instanceof CompoundButton && scalarType(field.getType()) == boolean.class) {
+                // A check box or switch writes its checked state, not its label
+                field.set(model, ((CompoundButton) view).isChecked());
+                bound = true;
+            } else if (view instanceof TextView && String.class.isAssignableFrom(field.getType())) {
                 TextView textView = (TextView) view;
-                PickOptions.PickOption pickOption = ConfigFactory.getPickOptions().getOption(model.getClass().getSimpleName(), boundBinding.getBinding().getPropertyName());
-                if (pickOption != null) {
-                    // Set resolved value instead of resolved title
-                    for (PickOptions.Option option : pickOption.getOptions()) {
-                        String resolvedTitle = TypeResolver.resolveString(option.getTitle(), view.getContext());
-                        // Reverse of bindProperties: the shown text is compared with each resolved
-                        // title, and the first equal title stores its option value in place of the
-                        // text.
-                        if (resolvedTitle.equals(textView.getText().toString())) {
-                            field.set( model, option.getValue() );
-                            bound = true;
-                            break;
-                        }
-                    }
-                    // No matching option, fall back to the plain text
-                    if (!bound) {
-                        field.set(model, textView.getText().toString());
+                String text = textView.getText().toString();
+                // Set resolved value instead of resolved title
+                Object optionValue = pickOptionValue(model, boundBinding, text, view.getContext());
+                if (optionValue != null) {
+                    field.set(model, optionValue);
+                } else {
+                    // No pick option or no matching option, fall back to the plain text
+                    field.set(model, text);
+                }
+                bound = true;
+            } else if (view instanceof TextView && scalarType(field.getType()) != null) {
+                TextView textView = (TextView) view;
+                String text = textView.getText().toString();
+                // A shown option title is turned back into its stored value before conversion
+                Object optionValue = pickOptionValue(model, boundBinding, text, view.getContext());
+                String rawValue = optionValue != null ? String.valueOf(optionValue) : text;
+                if (rawValue.trim().isEmpty()) {
+                    if (field.getType().isPrimitive()) {
+                        // A primitive field cannot be cleared, keep its current value
+                        Timber.w("Empty text left primitive field %s unchanged", field.getName());
+                    } else {
+                        field.set(model, null);
                         bound = true;
                     }
                 } else {
-                    // Set text from textview, no pick option needed
-                    field.set(model, textView.getText().toString());
-                    bound = true;
+                    Object converted = null;
+                    try {
+                        converted = convertText(rawValue, field.getType());
+                    } catch (IllegalArgumentException e) {
+                        Timber.w("Text '%s' is not a valid %s for field %s", rawValue, field.getType().getSimpleName(), field.getName());
+                    }
+                    if (converted != null) {
+                        field.set(model, converted);
+                        bound = true;
+                    }
                 }
             } else if (view instanceof SimpleDraweeView && ImageSet.class.isAssignableFrom(field.getType())) {
                 // Set image set
@@ -357,4 +401,102 @@
         return bound;
     }
 
+    /**
+     * Stored value of the pick option whose resolved title equals the shown text
+     *
+     * @param model
+     * @param boundBinding
+     * @param shownText
+     * @param context
+     * @return the option value, or null when the property has no pick options or no title matches
+     */
+    @Nullable
+    private static Object pickOptionValue(Object model, BoundBinding boundBinding, String shownText, Context context) {
+        PickOptions.PickOption pickOption = ConfigFactory.getPickOptions().getOption(model.getClass().getSimpleName(), boundBinding.getBinding().getPropertyName());
+        if (pickOption != null) {
+            for (PickOptions.Option option : pickOption.getOptions()) {
+                String resolvedTitle = TypeResolver.resolveString(option.getTitle(), context);
+                // Reverse of bindProperties: the shown text is compared with each resolved
+                // title, and the first equal title gives its option value.
+                if (resolvedTitle.equals(shownText)) {
+                    return option.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Primitive type behind a numeric or boolean field type
+     *
+     * @param type
+     * @return the primitive type, or null when text cannot be converted to the type
+     */
+    @Nullable
+    private static Class<?> scalarType(Class<?> type) {
+        if (type.isPrimitive()) {
+            // char and void are not supported
+            return (type == char.class || type == void.class) ? null : type;
+        } else if (Integer.class == type) {
+            return int.class;
+        } else if (Long.class == type) {
+            return long.class;
+        } else if (Short.class == type) {
+            return short.class;
+        } else if (Byte.class == type) {
+            return byte.class;
+        } else if (Float.class == type) {
+            return float.class;
+        } else if (Double.class == type) {
+            return double.class;
+        } else if (Boolean.class == type) {
+            return boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Convert text to a numeric or boolean field type
+     *
+     * @param text
+     * @param fieldType
+     * @return the converted value, boxed
+     * @throws IllegalArgumentException when the text does not fit the type
+     */
+    private static Object convertText(String text, Class<?> fieldType) {
+        Class<?> type = scalarType(fieldType);
+        String value = text.trim();
+        if (type == boolean.class) {
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        } else if (type == int.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class) {
+            return Long.parseLong(value);
+        } else if (type == short.class) {
+            return Short.parseShort(value);
+        } else if (type == byte.class) {
+            return Byte.parseByte(value);
+        } else if (type == float.class || type == double.class) {
+            double number = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", which are never meant as input
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            if (type == float.class) {
+                float floatNumber = (float) number;
+                if (Float.isInfinite(floatNumber)) {
+                    throw new NumberFormatException("Out of float range: " + value);
+                }
+                return floatNumber;
+            }
+            return number;
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + fieldType.getName());
+    }
+
 }
